The keyboard helpers in the fragment base class only work with the fragment's root view. A screen cannot ask for the keyboard on a particular input, nor dismiss it for an input that sits in a dialog. Let callers optionally pass an EditText to showKeyboard and hideKeyboard, with focus following the keyboard. Calls without arguments must behave as they do today.

Both helpers are tied to the fragment's root. showKeyboard() passes view!! to showSoftInput, and hideKeyboard() takes its window token from the same view. InputMethodManager only shows the keyboard for the view that currently holds input focus, and a fragment's root is usually a layout rather than a text field. As a result, the request is easily ignored. The hiding side has a related gap: a field inside a dialog belongs to another window, so the root's token does not match the window the keyboard is serving.

I want both functions to take an optional EditText that defaults to null. restartKeyboard already receives an EditText, so the parameter fits the existing helpers. A default value also suits current callers: Auto_complete calls hideKeyboard() and showKeyboard() without arguments, and SignUpFragment calls hideKeyboard() the same way. Changing the no-argument calls to look up the focused view themselves would be an alternative, but it would alter what those screens get today and would still not let a screen choose a field.

For showing, the field has to take focus before showSoftInput is called, so both steps belong together. I run them through editText.post, because a screen may well ask for the keyboard while its view is still being set up and not yet attached to a window. The consequence is that focus moves slightly after the call returns, which the KDoc should state. SHOW_IMPLICIT stays, so the system may still decline, for example when the window does not have focus yet. For hiding, the token comes from the field if one is given and from the root otherwise, and the field then loses focus. On some Android versions clearFocus can hand focus back to the first focusable view, which may be the same field, but the hide request has already been sent by then.

Take a fragment whose root is a LinearLayout containing an unfocused EditText. Today showKeyboard() calls showSoftInput with the LinearLayout, and no keyboard appears. With the new parameter, showKeyboard(field) focuses the EditText and passes that same field to showSoftInput, while showKeyboard() still passes the LinearLayout. Likewise, hideKeyboard(dialogField) uses the dialog's window token instead of the fragment's, and hideKeyboard() with a null view still does nothing.

The comment on restartKeyboard says that, unlike the helpers above it, it has no view check. That stops being accurate once those helpers can work from a field without consulting the root, so it needs rewording. A test should pin down that the no-argument calls still use the root view and do nothing when it is null. It should also check that showKeyboard(field) leaves the field focused once the main looper has run, and that hideKeyboard(field) uses the field's own token. Subclasses probably do not declare helpers with these same signatures, but that is worth checking, since such a declaration would now clash.

@@ -83,22 +83,34 @@
     }
 
     /**
-     * Uses the window token of the fragment's root view, so it does nothing before the view exists
-     * or after it is destroyed; mContext must already be set by onCreate.
-     */
-    fun hideKeyboard() {
-        if (view != null) {
+     * Without an argument it uses the window token of the fragment's root view, so it does nothing
+     * before the view exists or after it is destroyed. With an EditText it uses that field's own
+     * window, which also covers fields inside dialogs, and then clears the field's focus. mContext
+     * must already be set by onCreate.
+     */
+    fun hideKeyboard(editText: EditText? = null) {
+        val target: View? = editText ?: view
+        if (target != null) {
             val inputManager: InputMethodManager = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(target.windowToken, 0)
+            editText?.clearFocus()
         }
     }
 
     /**
      * SHOW_IMPLICIT marks the request as not made explicitly by the user, so the system may
-     * decline to show the keyboard.
-     */
-    fun showKeyboard() {
-        if (view != null) {
+     * decline to show the keyboard. With an EditText the keyboard is requested for that field,
+     * which takes focus shortly after this call returns; otherwise the root view is used.
+     */
+    fun showKeyboard(editText: EditText? = null) {
+        if (editText != null) {
+            // Posted so that a call made before the field is attached to a window still works.
+            editText.post {
+                editText.requestFocus()
+                val inputManager: InputMethodManager = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else if (view != null) {
             val inputManager: InputMethodManager = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(view!!, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -106,7 +118,7 @@
 
     /**
      * Makes the keyboard re-read the EditText's input attributes, for example after its input type
-     * changes; unlike the helpers above it has no view check.
+     * changes; it always needs a field and never falls back to the fragment's root view.
      */
     fun restartKeyboard(editText: EditText) {
         val inputMethodManager: InputMethodManager = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
